When a reader follows a go-to deep into another article, the place they left is lost. The view keeps only one previous position, and the next page turn overwrites it, so nobody can offer a way back.

We want the reader view to return to where a jump began, one jump at a time, for a limited number of recent jumps, and to tell its users whether there is anywhere to return to. Steps to the next or previous page or article are not jumps. An origin reached again by hand stops being offered. Existing go-tos and page notifications must behave as now.

The view already tracks position as two pairs: the current article and page, and the pair before that. Each call to isAtIndex copies the current pair into the previous one, rereads the current pair from the getters, classifies the move and notifies the page listeners. That is enough to say what kind of move just happened, but the previous pair is a one-step memory and nothing more.

Take a reader at article 2, page 5, and a call to goToPage(7, 3, true). When the landing is reported, the previous pair is (2, 5), the current pair is (7, 3), and the move is classified as SEEKTO. The reader then turns one page. The previous pair becomes (7, 3), the current one (7, 4), the move is FORWARDPAGE, and (2, 5) no longer exists in these fields. Even a repeated report of (7, 3) with no movement would push it out, because the shift happens on every call.

So the previous pair cannot serve as a way back, and I do not want to bend it into one. computeNavigationType depends on it being exactly the last reported position; if it held the start of a jump instead, the next page turn would be measured from the wrong place and listeners would get a different type. The origins need their own storage, and the two existing pairs keep their meaning.

The first design question is where to notice a jump. Recording in isAtIndex whenever the type is SEEKTO looks tempting, since the classification is already there. But an animated move between articles may probably be reported in stages, for instance first at (7, 0) and then at (7, 3). Both of those would be SEEKTO, and (7, 0), where the reader never chose to be, would end up in the history. The request is a better signal than the report: goToPage and showArticlePage are each called once per intended jump, while the fields still hold the place being left.

The second question is whether to record in performGoTo, since both go-to methods pass through it. I prefer not to. Returning to an origin should travel the same path as any other go-to, because ReaderView overrides performGoTo and does work of its own after calling the base version. If performGoTo recorded, the return would record the place being left, and two returns in a row would bounce between the same two positions unless a flag suppressed it. Recording in the two public go-to methods leaves performGoTo free for returnFromJump to call directly, with no flag.

Next, what counts as a jump. The class already has a definition: a move that is neither unchanged nor one article or one page away is SEEKTO. I want the same rule for a move that has only been requested, but computeNavigationType reads it from the fields. I pull the comparisons into a private static classifyMove that takes both pairs as arguments, and computeNavigationType calls it with the previous and current pairs. The order of the checks stays as it is, so every pair of positions classifies as it does today, and there is still only one rule to maintain.

A consequence is that goToPage(3, 4, false) from (2, 5) is FORWARDARTICLE and leaves no origin. I accept that: the neighbouring article is a single step away, and a history filled with single steps would make a return feel like a slow rewind instead of an undo of a jump.

Two positions need care before the classifier is asked. While the current pair is still -1, there is nowhere to come back to, yet classifyMove answers SEEKTO for a negative starting pair, so rememberJumpOrigin has to leave early. The other is a negative target page. ReaderView uses -1 as a page in some of its own go-tos, where it probably means no particular page. For the article already showing, such a request from page 5 would look like SEEKTO although it names no other place, so I skip it. For a distant article it still counts as a jump.

With the new lines, the same example runs as follows. goToPage(7, 3, true) sees (2, 5) in the fields, gets SEEKTO for the move and stores (2, 5) before going. The report at (7, 3) and the page turn to (7, 4) leave it alone. returnFromJump(true) takes (2, 5) out, calls performGoTo(2, 5, true, null) and returns true. The landing is then classified as SEEKTO like any other distant move, canReturnFromJump answers false, and another call to returnFromJump returns false and moves nothing.

Readers also find their own way back. If someone jumps from (2, 5) to (7, 3) and then swipes all the way to (2, 5), offering a return to the page on screen would be silly. isAtIndex therefore drops the newest origin when the reported position equals it. It must do so only when the type is not NONE: a repeated report of (2, 5) just after the request, before the animation has left the page, would otherwise erase the origin of the very jump in progress.

Order matters for listeners as well. A page listener is the natural place to show or hide a return button, so the answer from canReturnFromJump has to be settled by the time it is called. The go-to methods store the origin before moving, returnFromJump removes it before moving, and isAtIndex drops a reached origin before notifyPageSelected runs. Whether the move happens at once or over an animation, a listener asking during the notification gets the current answer.

Two go-tos in quick succession are the remaining case. If goToPage(9, 0, true) comes before the first jump has been reported, the fields still say (2, 5), and the newest origin is already (2, 5). Storing it twice would make the second return go nowhere, so an equal newest entry is not repeated. One imperfection stays: a go-to that never moves the view leaves its start behind as an origin. Returning to it is harmless, and I see no reliable signal for cancelling it.

For storage, an ArrayDeque works from both ends: the newest origin is taken from the tail, and once twenty are held the oldest falls off the head. Each entry is a small immutable pair with an isAt check, which both the duplicate test and the reached test need. I considered a matching way forward again after a return, but it would need a second history and rules for when to discard it, and nothing in the need calls for that. NavigationType also gains no value for returns, since existing listeners receive it and SEEKTO describes the move correctly.

Tests should use a small subclass whose goToArticlePage sets the values behind the getters and then calls isAtIndex. They should pin down the (2, 5) to (7, 3) round trip with a page turn between, two nested jumps unwinding newest first, no origin from a one-step go-to or before the first report, the origin surviving a repeated report but not a manual return, and the oldest entry falling away at the twenty-first jump. A table of moves through computeNavigationType should confirm that the classification has not shifted.

@@ -3,7 +3,8 @@
  * position changes. Subclasses supply goToArticlePage and the current-index getters. isAtIndex,
  * called through the ContentIndexController contract, shifts the current pair into the previous
  * one, rereads it from the subclass, classifies the move with computeNavigationType and notifies
- * every listener. goToPage and showArticlePage both route through performGoTo.
+ * every listener. goToPage and showArticlePage both route through performGoTo, after remembering
+ * where a jump starts. returnFromJump goes back to those starts, newest first.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -15,6 +16,7 @@
 import com.ralvavan.dp.reader.model.AVEDocument;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ReaderViewAbs extends FrameLayout implements ContentIndexController {
@@ -28,6 +30,25 @@
         SEEKTO
     }
 
+    /**
+     * The position a jump started from.
+     */
+    private static class JumpOrigin {
+        final int articleIndex;
+        final int pageIndex;
+
+        JumpOrigin(int articleIndex, int pageIndex) {
+            this.articleIndex = articleIndex;
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isAt(int article, int page) {
+            return articleIndex == article && pageIndex == page;
+        }
+    }
+
+    private static final int MAX_JUMP_ORIGINS = 20;
+
     protected AVEDocument document;
     protected NavigationType navigationType = NavigationType.NONE;
     /**
@@ -39,6 +60,10 @@
     protected int previousPageIndex = -1;
 
     private CopyOnWriteArrayList<PageSelectionListener> pageListeners = new CopyOnWriteArrayList<PageSelectionListener>();
+    /**
+     * Starts of the latest jumps, newest last. Neighbouring entries always differ.
+     */
+    private final ArrayDeque<JumpOrigin> jumpOrigins = new ArrayDeque<JumpOrigin>();
 
     public ReaderViewAbs(Context context, AVEDocument document) {
         super(context);
@@ -63,19 +88,24 @@
      * unchanged pair is NONE, and no previous position at all is SEEKTO.
      */
     protected NavigationType computeNavigationType() {
-        NavigationType type = NavigationType.NONE;
-
-        if (previousArticleIndex < 0 && previousPageIndex < 0) {
+        return classifyMove(previousArticleIndex, previousPageIndex, articleIndex, pageIndex);
+    }
+
+    /**
+     * The rule behind computeNavigationType, usable for a move that is only requested so far.
+     */
+    private static NavigationType classifyMove(int fromArticle, int fromPage, int toArticle, int toPage) {
+        if (fromArticle < 0 && fromPage < 0) {
             return NavigationType.SEEKTO;
-        } else if (pageIndex == previousPageIndex && articleIndex == previousArticleIndex) {
+        } else if (toPage == fromPage && toArticle == fromArticle) {
             return NavigationType.NONE;
-        } else if (articleIndex == previousArticleIndex + 1) {
+        } else if (toArticle == fromArticle + 1) {
             return NavigationType.FORWARDARTICLE;
-        } else if (articleIndex == previousArticleIndex - 1) {
+        } else if (toArticle == fromArticle - 1) {
             return NavigationType.BACKWARDARTICLE;
-        } else if (pageIndex == previousPageIndex + 1 && articleIndex == previousArticleIndex) {
+        } else if (toPage == fromPage + 1 && toArticle == fromArticle) {
             return NavigationType.FORWARDPAGE;
-        } else if (pageIndex == previousPageIndex - 1 && articleIndex == previousArticleIndex) {
+        } else if (toPage == fromPage - 1 && toArticle == fromArticle) {
             return NavigationType.BACKWARDPAGE;
         }
 
@@ -107,6 +137,10 @@
         articleIndex = getCurrentArticleIndex();
         pageIndex = getCurrentPageIndex();
         navigationType = computeNavigationType();
+        // A repeated report of the start must not drop the origin of a jump still under way.
+        JumpOrigin origin = jumpOrigins.peekLast();
+        if (navigationType != NavigationType.NONE && origin != null && origin.isAt(articleIndex, pageIndex))
+            jumpOrigins.removeLast();
         notifyPageSelected(articleIndex, pageIndex, gestureReceiver != null, navigationType);
     }
 
@@ -126,17 +160,62 @@
     }
 
     /**
-     * Animated or instant depending on animate, with no GoToListener.
+     * Animated or instant depending on animate, with no GoToListener. A jump can be undone with
+     * returnFromJump.
      */
     public void goToPage(int articleIndex, int pageIndex, boolean animate) {
+        rememberJumpOrigin(articleIndex, pageIndex);
         performGoTo(articleIndex, pageIndex, animate, null);
     }
 
     /**
-     * Shows the page of the article at once, without animating there.
+     * Shows the page of the article at once, without animating there. A jump can be undone with
+     * returnFromJump.
      */
     public void showArticlePage(int articleIndex, int pageIndex) {
+        rememberJumpOrigin(articleIndex, pageIndex);
         performGoTo(articleIndex, pageIndex, false, null);
+    }
+
+    /**
+     * Whether returnFromJump has somewhere to go. Up to date when page listeners are called.
+     */
+    public boolean canReturnFromJump() {
+        return !jumpOrigins.isEmpty();
+    }
+
+    /**
+     * Goes back to where the latest jump not yet undone started. Returns false, without moving,
+     * when there is none.
+     */
+    public boolean returnFromJump(boolean animate) {
+        JumpOrigin origin = jumpOrigins.pollLast();
+        if (origin == null)
+            return false;
+
+        performGoTo(origin.articleIndex, origin.pageIndex, animate, null);
+        return true;
+    }
+
+    /**
+     * Keeps the last reported position if going to the target is a jump, that is a SEEKTO. A
+     * negative target page in the current article names no other place, so it is no jump.
+     */
+    private void rememberJumpOrigin(int targetArticle, int targetPage) {
+        if (articleIndex < 0 || pageIndex < 0)
+            return;
+        if (targetArticle == articleIndex && targetPage < 0)
+            return;
+        if (classifyMove(articleIndex, pageIndex, targetArticle, targetPage) != NavigationType.SEEKTO)
+            return;
+
+        JumpOrigin latest = jumpOrigins.peekLast();
+        if (latest != null && latest.isAt(articleIndex, pageIndex))
+            return;
+
+        if (jumpOrigins.size() == MAX_JUMP_ORIGINS)
+            jumpOrigins.removeFirst();
+        jumpOrigins.addLast(new JumpOrigin(articleIndex, pageIndex));
     }
 
     public abstract void goToArticlePage(int index, int pageIndex, boolean animate);
